The tests for the personal AI tab almost always set up a single AI per page, and they tap rows by child index. An action that hits the wrong AI, for example one that always uses the first entry, still passes when there is only one entry to hit. The first test also says that both kinds of AI open chats, but it never taps the shared one.

Cover both pages with two AIs each. Opening, sharing and deleting must be shown to act on the AI that was tapped, and deleting must leave the other AI and its chat alone. Keep every existing check.

The personal tab is a list where every row carries its own actions: tapping the row opens a chat, and the share card opens a sheet with share, delete and, for shared AIs, report. The main thing that can go wrong in such a list is that an action reaches the wrong entry. On the user's own page this is especially easy, because the create tile occupies row 0 and shifts every AI by one against the underlying data.

The present tests for these actions cannot notice that. The share and delete tests create one AI called Mia and wait for two rows, and the report test has one shared AI and waits for one row. With a single candidate, a handler that ignores the tapped row and always takes the first AI gives exactly the same result as a correct one.

The delete test shows this concretely. It deletes Mia, then checks that `customAIList` is empty, that no cached chat belongs to her and that the server list has size 0. Suppose the app removes the first AI whatever was tapped, or drops every cached chat instead of only hers. All three checks still hold, because empty is the right answer for one AI. With Mia and Zoe present, deleting each of them in turn exposes the first fault in one of the two cases, and the surviving chat exposes the second.

There is also a plain gap in the first test. Its name ends in `BothOpenChats`, yet it taps only Mia's row. For the shared AI it reads the label Rex and stops. `sharedByOther` already returns an id, which the test throws away, so the missing half is cheap to supply: keep that id, tap the row and compare it with `InChatActivity.currentItem`. I take the returned id to be that of the copy in the app user's list, which is probably what the shared page uses too, but this still has to be checked against a run.

Once two AIs are on a page, a fixed index is no longer a good way to choose a row. Nothing in these tests says whether the newest AI comes first or last, and I do not want to pin an order by accident. So the tests should look a row up by its label. `openSheet` takes the name of the AI instead of a number, and its three callers, in the share, delete and report tests, pass Mia or Rex.

The lookup itself needs care. `name` reads `getChildAt(i)`, and a child index equals an adapter position only while the list is freshly laid out from the top. After a deletion, a `RecyclerView` may keep the removed row attached while it animates out, so child 1 may be the row that is going away. `findViewHolderForAdapterPosition` skips removed holders and answers for the adapter position, so I base row access on that. It returns null for an item that is not laid out, which makes the test fail instead of reading a wrong row.

The create tile may or may not contain the `aiCategory` label. Today `name` is asked only for AI rows, but a search over all rows also visits the tile. I therefore let `name` return null when the label is absent, and the lookup skips such a row naturally. When no row matches, the assertion message lists the names that were found, which is more useful than an index of -1 later on. Existing comparisons such as Rex against `shared.name(0)` are unaffected by the nullable type.

An alternative is to keep the indices and simply create more AIs, reading the name at row 2 and deriving the expected id from it. That works for one test, but each test then repeats the same translation between row and AI, and the reader has to do it as well. A separate page class is the other obvious route. It is more structure than a few extension functions need, since the activity and the list are already returned together by `openPersonal`.

Opening a chat is checked with the same two assertions in the first test and in the link test: the started activity is `InChatActivity`, and the current item has the expected model id. I need that pair for four more situations, so it belongs in one helper that takes the view to tap. Since `nextStartedActivity` consumes the intent it returns, several taps in one test each get their own check and cannot pass on a leftover intent.

Sharing works the same way. Today the test compares the text for Mia with the exact expected string. I keep that assertion as it is and then share Zoe from the same list. If Mia's id is `a1` and Zoe's is `b2`, the first text contains `model=a1`, and the second must be the same text with `b2` in that place. Under the present test, an app that always shares the first AI passes with `model=a1`. Under the new one, it produces the same id for both AIs, so one of the two comparisons fails whichever AI happens to be first.

For deletion I keep the existing single-AI case, because reaching an empty list is a case of its own. Next to it come two cases, one deleting the AI that was created first and one deleting the AI that was created second. Both directions matter, since a handler that always picks the first or the last entry is right in one of them. After the deletion, the row count goes from three to two, the remaining row shows the other name, the cached custom list and the server list both hold only the other id, and the cached chats still include the other AI's chat.

The row label after a deletion can be read only once the list has been laid out again, so the helper calls `layout` on the decor view after the wait for two rows. The confirmation step taps `checkPro` in the latest dialog, just as the existing delete test does.

Two AIs per user is the number I settle on. It is enough to tell the entries apart, and it probably stays within what the backend lets a free user create. For the shared page, `sharedByOther` logs in with the same device name on every call, so both shared AIs probably come from one other user. That has to be confirmed, though the test does not depend on it. Three rows also probably fit the configured screen height, which the position lookup relies on.

I leave the report case at one AI. It can observe only the toast, and the toast does not say which AI was reported, so a second entry would prove nothing there. None of this touches the app itself. If one of the new cases fails, it points to a row mix-up or to one of the assumptions above, and the ids and names in the assertions should make it quick to tell which.

@@ -52,6 +52,12 @@
         token = signIn()
     }
 
+    /**
+     * Creates one AI of the app user's own per name, in that order; returns their ids by name.
+     */
+    private fun createMine(vararg names: String): Map<String, String> =
+        names.associate { it to Server.createCustom(token, it)["_id"].asString }
+
     /** Another user's AI, added to the app user's list as a shared one. */
     private fun sharedByOther(name: String): String {
         val other = Server.login("other-device")
@@ -79,14 +85,43 @@
     }
 
     /**
-     * Reads the name label of bound child i, so the list must already be laid out.
-     */
-    private fun RecyclerView.name(i: Int) = getChildAt(i).findViewById<TextView>(R.id.aiCategory).text.toString()
+     * The view bound to adapter item i, so the list must already be laid out. Unlike a child
+     * index, the position never leads to a removed row that is still animating out.
+     */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Reads the name label of adapter item i; null if the row has no such label.
+     */
+    private fun RecyclerView.name(i: Int): String? =
+        row(i).findViewById<TextView>(R.id.aiCategory)?.text?.toString()
+
+    /** The name labels of all rows, in list order. */
+    private fun RecyclerView.names(): List<String?> = (0 until adapter!!.itemCount).map { name(it) }
+
+    /**
+     * The row of the AI called `ai`, wherever the list puts it.
+     */
+    private fun RecyclerView.rowOf(ai: String): View {
+        val names = names()
+        val position = names.indexOf(ai)
+        assertTrue("No row for $ai in $names", position >= 0)
+        return row(position)
+    }
+
+    /**
+     * Taps the view and checks that it opens a chat with the model `id`.
+     */
+    private fun assertOpensChat(home: HomeActivity, view: View, id: String) {
+        view.performClick()
+        assertEquals(InChatActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(id, InChatActivity.currentItem!!.model.id)
+    }
 
     @Test
     fun myAisFollowTheCreateTileAndSharedOnesHaveTheirTabAndBothOpenChats() {
         val mine = Server.createCustom(token, "Mia")["_id"].asString
-        sharedByOther("Rex")
+        val rex = sharedByOther("Rex")
         // Two rows: the create tile and Mia; the shared AI belongs to the other tab.
         val (home, list) = openPersonal(0, 2)
         // Opening the tab also loads the create data.
@@ -94,9 +129,7 @@
         val tabs = home.current()!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("My AIs", "Shared with me"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Mia", list.name(1))
-        list.getChildAt(1).performClick()
-        assertEquals(InChatActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals(mine, InChatActivity.currentItem!!.model.id)
+        assertOpensChat(home, list.row(1), mine)
         // Tapping the AI opens a chat that InChatActivity must still create.
         assertFalse(InChatActivity.chatCreatedAlready)
 
@@ -110,6 +143,26 @@
         }
         layout(home.window.decorView)
         assertEquals("Rex", shared.name(0))
+        assertOpensChat(home, shared.row(0), rex)
+    }
+
+    @Test
+    fun eachOfMyAisOpensItsOwnChat() {
+        val ids = createMine("Mia", "Zoe")
+        // The create tile and the two AIs.
+        val (home, list) = openPersonal(0, 3)
+        // The order of the AIs is left open; only the tile has a fixed place.
+        assertEquals(ids.keys, list.names().drop(1).toSet())
+        ids.forEach { (ai, id) -> assertOpensChat(home, list.rowOf(ai), id) }
+    }
+
+    @Test
+    fun eachSharedAiOpensItsOwnChat() {
+        val ids = listOf("Rex", "Max").associateWith { sharedByOther(it) }
+        // The shared page has no create tile, so every row is an AI.
+        val (home, list) = openPersonal(1, 2)
+        assertEquals(ids.keys, list.names().toSet())
+        ids.forEach { (ai, id) -> assertOpensChat(home, list.rowOf(ai), id) }
     }
 
     @Test
@@ -149,26 +202,37 @@
     }
 
     /**
-     * Taps the row's share card and returns the sheet dialog it opens.
-     */
-    private fun openSheet(list: RecyclerView, row: Int) =
-        list.getChildAt(row).findViewById<View>(R.id.shareCard).performClick().let { ShadowDialog.getLatestDialog() }
-
-    @Test
-    fun shareSendsTheLinkWithModelAndSharer() {
-        val mine = Server.createCustom(token, "Mia")["_id"].asString
-        val (home, list) = openPersonal(0, 2)
-        val sheet = openSheet(list, 1)
+     * Taps the share card in the row of the AI called `ai` and returns the sheet dialog it opens.
+     */
+    private fun openSheet(list: RecyclerView, ai: String) =
+        list.rowOf(ai).findViewById<View>(R.id.shareCard).performClick().let { ShadowDialog.getLatestDialog() }
+
+    /**
+     * Shares the user's own AI called `ai` from its sheet and returns the text that is sent.
+     */
+    private fun sharedText(home: HomeActivity, list: RecyclerView, ai: String): String {
+        val sheet = openSheet(list, ai)
         // The report action is hidden on the user's own AI.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.report).visibility)
         sheet.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(home).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareSendsTheLinkWithModelAndSharer() {
+        val ids = createMine("Mia", "Zoe")
+        val mine = ids.getValue("Mia")
+        val (home, list) = openPersonal(0, 3)
+        val text = sharedText(home, list, "Mia")
         // The shared text joins the configured share URL with the model id and the sharing user's
         // _id as query parameters.
         assertEquals("Chat with my AI on AI Experts: ${AppConfig.shareUrl()}?model=$mine&user=${Constants.user!!._id}",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+            text)
+        // The other AI's text differs only in the model id.
+        assertEquals(text.replace(mine, ids.getValue("Zoe")), sharedText(home, list, "Zoe"))
     }
 
     @Test
@@ -179,7 +243,7 @@
         Server.chat(token, mine, "hello")
         val (home, list) = openPersonal(0, 2)
         assertTrue(Constants.chatList.any { it.model.id == mine })
-        openSheet(list, 1).findViewById<View>(R.id.delete).performClick()
+        openSheet(list, "Mia").findViewById<View>(R.id.delete).performClick()
         // Confirms the deletion in the follow-up dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkPro).performClick()
         // Only the create tile is left once the AI is gone.
@@ -191,11 +255,45 @@
         assertEquals(0, api("GET", "model/custom/list", token = token).asJsonArray.size())
     }
 
+    /**
+     * Deletes one of two own AIs that both have a chat, and checks that only that AI and its chat
+     * are gone.
+     */
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        val ids = createMine("Mia", "Zoe")
+        val goneId = ids.getValue(gone)
+        val keptId = ids.getValue(kept)
+        ids.values.forEach { Server.chat(token, it, "hello") }
+        val (home, list) = openPersonal(0, 3)
+        assertTrue(ids.values.all { id -> Constants.chatList.any { it.model.id == id } })
+        openSheet(list, gone).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkPro).performClick()
+        // The create tile and the other AI are left.
+        waitUntil { list.rowCount() == 2 }
+        layout(home.window.decorView)
+        assertEquals(kept, list.name(1))
+        assertEquals(listOf(keptId), Constants.customAIList!!.map { it._id })
+        assertTrue(Constants.chatList.none { it.model.id == goneId })
+        assertTrue(Constants.chatList.any { it.model.id == keptId })
+        val left = api("GET", "model/custom/list", token = token).asJsonArray.single().asJsonObject
+        assertEquals(keptId, left["_id"].asString)
+    }
+
+    @Test
+    fun deletingTheAiCreatedFirstKeepsTheOtherAndItsChat() {
+        deleteOneOfTwo(gone = "Mia", kept = "Zoe")
+    }
+
+    @Test
+    fun deletingTheAiCreatedLastKeepsTheOtherAndItsChat() {
+        deleteOneOfTwo(gone = "Zoe", kept = "Mia")
+    }
+
     @Test
     fun reportOnASharedAiSendsTheChosenReason() {
         sharedByOther("Rex")
         val (home, list) = openPersonal(1, 1)
-        val sheet = openSheet(list, 0)
+        val sheet = openSheet(list, "Rex")
         // The report action appears on a shared AI.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.report).visibility)
         sheet.findViewById<View>(R.id.report).performClick()
@@ -231,9 +329,7 @@
         // The server copy gets its own id, and the cached custom list holds exactly that id.
         assertEquals(listOf(copy["_id"].asString), Constants.customAIList!!.map { it._id })
         // The second tap opens a chat with the copy.
-        add.performClick()
-        assertEquals(InChatActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals(copy["_id"].asString, InChatActivity.currentItem!!.model.id)
+        assertOpensChat(home, add, copy["_id"].asString)
     }
 
     @Test
